Adding a share always posts permission 1, so a new share can only ever view the calendar. A caller that wants to grant a different permission has to add the user and then send a second request to change the permission. This costs an extra round trip and leaves a window where the share has the wrong rights. Callers should be able to choose the permission when adding a share. Existing callers that pass none should still get view access.

Today addShareUser builds its map from ownerUid, uid and userName and then puts "permission" with the literal 1. Its comment says the new share may view the calendar. The hard-coded value is the cause of the gap. The endpoint already receives a permission field on every add. The presenter just never lets the caller decide what goes into it. The only way to grant anything else is a follow-up call to updateSharePermission. That call is keyed by the share's id from CalendarUserInfoBean, so a caller has to wait for the add to return before it can fix the rights.

I want the choice made in the add itself. A five-argument addShareUser takes an int permission between userName and the listener and posts it as is. This matches how updateSharePermission already accepts the bean's values. The existing four-argument method stays with its signature and its comment. It delegates to the new one with a named constant set to 1, so the magic number gets a name instead of sitting inline. I considered changing the existing method's signature. That would break the group-user screen, which calls addShareUser with four arguments and a lambda listener. I also considered dropping the field from the map when no permission is chosen. But then the server would decide the default, and today it receives an explicit 1 on every add. I keep the request body the same for old callers.

Overload resolution is safe. The two methods differ in arity, so a call with four arguments, the last being a lambda, still binds to the original method. A call with an int in fourth place binds to the new one. No value is range-checked, just as updateSharePermission checks nothing. The server remains the judge of which permission values are valid, and the presenter does not invent a list of them. The constant is private, so nothing outside the class comes to depend on it.

Take ownerUid "u1", uid "u2", userName "Ann". Today the add posts permission 1, and so does the four-argument call afterwards. The map holds the same four keys with the same values: ownerUid u1, uid u2, userName Ann, permission 1. With the new method and permission 2, the map holds the same three identity keys and permission 2. It goes through the same addShareUser service call and the same execute with the listener. The share arrives with that permission without any second request.

A test should pin down three things. The four-argument call still sends exactly permission 1. The five-argument call forwards the given permission unchanged. Both put ownerUid, uid and userName under the same keys as before. Nothing else in the presenter needs to change. calendarList, the share and group user lookups, and updateSharePermission stay as they are.

@@ -22,6 +22,9 @@
  * Presenter of the shine host's schedule requests; its owner calls destroy() when it goes away.
  */
 public class SchedulePresenter extends BaseAriesPresenter<ScheduleApi> {
+
+    /** Permission a new share receives when the caller does not choose one: it may view the calendar. */
+    private static final int DEFAULT_SHARE_PERMISSION = 1;
 
     @Override
     protected ScheduleApi createApiService() {
@@ -66,10 +69,18 @@
 
     /** The new share may view the calendar. */
     public void addShareUser(String ownerUid, String uid, String userName, OnResultListener<CalendarUserInfoBean> listener) {
+        addShareUser(ownerUid, uid, userName, DEFAULT_SHARE_PERMISSION, listener);
+    }
+
+    /**
+     * Shares the calendar with the given permission in one request, so the caller need not follow
+     * up with updateSharePermission; permission takes the same values as CalendarUserInfoBean's.
+     */
+    public void addShareUser(String ownerUid, String uid, String userName, int permission, OnResultListener<CalendarUserInfoBean> listener) {
         Map<String, Object> params = params("ownerUid", ownerUid);
         params.put("uid", uid);
         params.put("userName", userName);
-        params.put("permission", 1);
+        params.put("permission", permission);
         execute(listener, getMApiService().addShareUser(params));
     }
 
